When a media download fails, the listener only gets onResult(false, null), no matter whether the transfer broke, the cache rejected the file, or the downloader cancelled on its own. Screens that show an error or offer a retry cannot tell these cases apart. Listeners should be able to learn why a download failed, while existing listeners keep working unchanged.

Three separate paths report failure today. In onFinished, an isError flag from the Downloader leads to listener.onResult(false, null). If MediaCache.storeFile returns false, the same call is made. In onCancelled, unless our own cancel() has set the cancelled flag, the same onResult(false, null) goes out as well. The Listener sees one identical signal for a network problem, a storage problem and a cancellation it did not ask for. A fragment cannot choose between "try again" and "out of space", and it cannot stay silent for a downloader-side cancel. The information exists at each call site and is thrown away.

The option I want is an extra, optional callback on Listener that carries a reason. I considered changing the onResult signature, or adding a third parameter. But the fragments, the action provider and the image viewer all subclass Listener anonymously and override onResult(boolean, String). Changing that abstract method would break every one of them. A new non-abstract method with an empty default body, like onProgress already has, costs existing listeners nothing. A small public enum nested in MediaDownloader names the three cases: TRANSFER_ERROR, NOT_STORED and CANCELLED. Only listeners that care override the new method.

Ordering matters. I call onFailed immediately before each onResult(false, null), so a listener can record the reason and then handle the result in one place. The success path, listener.onResult(true, filePath) after currentItem.setPath, is left alone. No reason is reported there. The early returns guarded by the cancelled flag also stay as they are, so after cancel() neither onFailed nor onResult fires. CANCELLED therefore only means that the Downloader cancelled by itself. I state that in the method's comment so nobody expects it after calling cancel(). The onFinished Javadoc, which says a transfer error or a rejected file reports false with a null path, stays true.

Two examples. A finished transfer with isError true today produces onResult(false, null). With the change it produces onFailed(TRANSFER_ERROR) and then onResult(false, null). A successful transfer where storeFile returns false today produces the same onResult(false, null). Now it produces onFailed(NOT_STORED) first. For any listener that does not override onFailed, the observable behaviour is exactly what it is now.

A test should pin down four things. Each failure path delivers its specific reason exactly once, and before onResult. A success delivers no reason. After cancel(), a late onFinished or onCancelled delivers neither callback. Nothing else in the class has to change. Callers that want the reason probably only need to add an override in their anonymous Listener.

@@ -24,8 +24,25 @@
 	
 	volatile boolean cancelled;
 
+    /**
+     * Why a download reported false: the transfer failed, the cache refused the file,
+     * or the Downloader cancelled on its own.
+     */
+    public enum Failure {
+        TRANSFER_ERROR,
+        NOT_STORED,
+        CANCELLED
+    }
+
     public static abstract class Listener {
         public void onProgress(float fraction, long byteCount) {
+            // default does nothing
+        }
+        /**
+         * Called just before onResult(false, null) with the reason for the failure.
+         * Not called once cancel() has run.
+         */
+        public void onFailed(Failure reason) {
             // default does nothing
         }
         abstract public void onResult(boolean success, String filePath);
@@ -54,6 +71,7 @@
 		}
 		
 		if (isError) {
+            listener.onFailed(Failure.TRANSFER_ERROR);
             listener.onResult(false, null);
 			return;
 		}
@@ -61,6 +79,7 @@
 		Context context = AppContext.getContext();
 		boolean isStored = MediaCache.storeFile(context, filePath, key);
 		if (!isStored) {
+            listener.onFailed(Failure.NOT_STORED);
             listener.onResult(false, null);
             return;
 		}
@@ -74,6 +93,7 @@
 		if (cancelled) {
 			return;
 		}
+        listener.onFailed(Failure.CANCELLED);
         listener.onResult(false, null);
 	}
 
